A CursorFactoryAdapter is built from an untyped target and a bare byte, and nothing ties the two together. Pair them wrongly and the code still compiles and constructs. The mistake only shows when the callback is invoked, and on the composable side a skipped run hides it even longer. Callers should be able to ask for a cursor factory or a composable body in a way that lets the compiler check the target. Existing construction with a target and a byte must keep working unchanged.

The constructor takes an Object and a byte and stores both without comparing them. What the byte means only emerges in invoke, where the switch sends 0 to the cursor branch and everything else to default. Each branch then casts the target to the type it needs: CursorHolder on the cursor side, CardElevation on the composable side. So a rule does exist about which target goes with which kind, but it lives in two casts far from the point where someone makes the choice.

Two wrong pairings show the cost. A CardElevation passed with (byte) 0 compiles and constructs, then throws ClassCastException at the register call, when a cursor is being requested. A CursorHolder passed with (byte) 1 is worse: the cast sits inside the shouldRun branch, so if shouldRun returns false the callback goes to skipRemaining and the mistake stays silent until some later run. In both cases the stack trace points at invoke and not at the caller that mixed up the arguments.

I want the type of the target to decide the kind. Two static methods do that: forCursors accepts only a CursorHolder and passes KIND_CURSOR_FACTORY, and forContent accepts only a CardElevation and passes KIND_CONTENT. With those, handing a CardElevation to forCursors does not compile, and neither does handing a CursorHolder to forContent, assuming the two types are unrelated, which is probably so. A correct call gives the same object as before: forCursors(holder) carries kind 0 and the holder, exactly like new CursorFactoryAdapter(holder, (byte) 0).

The obvious alternative is an instanceof check in the constructor. It would report the mistake earlier, but still only at run time, and it would make a constructor that accepts everything today start throwing. Splitting the class in two would be cleaner on paper, yet kind and target are public fields and the class name is already in use elsewhere, so that reaches well beyond this need. I also keep the constructor free of a deprecation marker, since a build that treats warnings as errors could then stop on existing callers.

The constructor has to stay because the program already builds one of these with content and (byte) 1. That line keeps compiling and keeps getting kind 1. Moving it to forContent is a sensible follow-up, but the declared type of content still has to be checked first, because an Object there would need a cast.

The switch keeps its shape. The label 0 becomes KIND_CURSOR_FACTORY, which is a compile-time constant of type byte and therefore legal as a case label. I leave default as default and do not turn it into a case for KIND_CONTENT, because a value such as 7 reaches the composable body today and should still do so. A comment there says this, so that nobody reads the new constant as the only accepted value. The class comment and the constructor also need to state which target each kind expects and that the constructor checks nothing. Null is not covered by any of this: forCursors(null) constructs, as the constructor does with null now, and fails at the register call.

Tests should pin down that forCursors yields kind 0 and forContent yields kind 1, each holding the very target it was given. One more should build through the constructor with (byte) 1 and with another non-zero value and confirm that both still reach the CardElevation call when shouldRun allows it. The compile-time half needs no test, since a wrong pairing through the new methods cannot be written without a cast.

@@ -2,7 +2,9 @@
  * Serves as a four-argument callback whose behaviour depends on kind. Kind 0 acts as a SQLite
  * cursor factory: it registers the query with the target before building the cursor. Any other
  * kind runs a composable body that resolves change flags and then either calls the target or
- * skips.
+ * skips. The target therefore has to be a CursorHolder for kind 0 and a CardElevation for any
+ * other kind. forCursors and forContent derive the kind from the type of the target; prefer them
+ * to the constructor, which does not check that the two fit.
  */
 package unnamed;
 
@@ -15,18 +17,37 @@
 import java.util.Objects;
 
 public final class CursorFactoryAdapter implements Function4 {
+    // Values of kind. Only KIND_CURSOR_FACTORY is told apart in invoke; every other value,
+    // KIND_CONTENT included, runs the composable body.
+    private static final byte KIND_CURSOR_FACTORY = 0;
+    private static final byte KIND_CONTENT = 1;
+
     public final byte kind;
     public final Object target;
 
+    /**
+     * Takes the target untyped and the kind as a raw byte. A target that does not fit the kind
+     * goes unnoticed here and only fails at the cast in invoke.
+     */
     public CursorFactoryAdapter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns a SQLite cursor factory that registers each query with the holder. */
+    public static CursorFactoryAdapter forCursors(CursorHolder holder) {
+        return new CursorFactoryAdapter(holder, KIND_CURSOR_FACTORY);
+    }
+
+    /** Returns a composable body that either calls the content or skips. */
+    public static CursorFactoryAdapter forContent(CardElevation content) {
+        return new CursorFactoryAdapter(content, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_FACTORY:
                 // Kind 0 ignores the first argument; the driver, the edit table and the query
                 // arrive as the second to fourth arguments.
                 SQLiteCursorDriver cursorDriver = (SQLiteCursorDriver) second;
@@ -35,6 +56,7 @@
                 ((CursorHolder) this.target).register(new CursorCallback(Objects.requireNonNull(query)));
                 return new SQLiteCursor(cursorDriver, editTable, query);
             default:
+                // KIND_CONTENT, or any other value the constructor was given
                 SizeAnimationSpecs sizeAnimationSpecs = (SizeAnimationSpecs) first;
                 ((Integer) second).getClass();
                 Composer3 composer = (Composer3) third;
@@ -50,6 +72,7 @@
                     active = true;
                 }
                 if (((ComposerImpl) composer).shouldRun(intValue & 1, active)) {
+                    // A target of the wrong type only fails here, so a skipped run does not reveal it
                     ((CardElevation) this.target).invoke(sizeAnimationSpecs, composer, Integer.valueOf(intValue & 14));
                 } else {
                     ((ComposerImpl) composer).skipRemaining();
